The trajectory test claims that `InTrajG96` reads frames across several files in list order, but it cannot tell. Its two files hold the same frame, and it only checks that two reads return something. A reader that swapped files, skipped to the second, or merged frames would still pass. Nothing covers a file with more than one frame, a bzip2 file inside a trajectory, or whether a GENBOX block leaves the positions before it intact. I want tests that fail when frames come back in the wrong order, go missing, or come back wrong.

Today the trajectory test builds a list of two paths, a gzip copy of the example coordinates followed by the plain example file. It reads the title, asserts that two reads are not null, and asserts that a third read is null. Both files carry the same nine-atom frame. So the non-null checks say nothing about content, and nothing about which file supplied which frame. If the reader returned the plain file first and the gzip copy second, both reads would still be non-null, the third would still be null, and the test would pass. The header comment promises "list order", and the present assertions cannot check it.

The other gaps are nearby. The GENBOX test only looks at the box. A parser that let the GENBOX block overwrite or shift the single POSITIONRED line would slip through. In the trajectory, the only compressed file ever read is a gzip file. The bzip2 path is tested only through `InCorG96`. Every file in the trajectory also holds exactly one frame, so nothing shows that the reader drains a file before moving to the next.

Order can only be checked if each frame is different, so I need small files I can tell apart. The GENBOX test already writes a one-atom frame by hand, starting at TIMESTEP with no TITLE block, and `InCorG96` reads it. I will reuse that shape. One helper builds the text of such a frame from a step number, an x coordinate and a cubic box edge. A second helper writes any text to a temporary `.g96` file that is deleted on exit. `Double` concatenation gives "0.1", "0.4", "3.0" and so on, which the parser already accepts in the hand-written frame.

To put a bzip2 and a gzip file into the trajectory, `copy` has to compress something other than the example coordinates. I am keeping `copy(suffix, gzip)` as it is, because the existing tests call it. It becomes a one-line delegate to a new overload that takes a source path, and the only change in the body is that the opened stream reads from `source` instead of `coordinates`. The other way would be to copy the loop into a second method, which would leave two copies of the buffering code to keep in step. The note that only `gzip` picks the compressor still holds for both forms.

The order test lists three files. The first is a plain one-atom frame with x 0.1 and edge 3.0. The second is a bzip2 copy of a frame with x 0.4 and edge 4.0. The third is a gzip copy of a frame with x 0.7 and edge 5.0. Reading in list order must give x values 0.1, 0.4 and 0.7, with `box[2]` equal to 3.0, 4.0 and 5.0, and then null. If the reader took the files in any other order, some read would show a different x and fail. If it dropped one file, the not-null check would fail, or an earlier value check would. This test does not call `readTitle`, since none of these files has a TITLE block. `InTrajG96.readFrame` probably finds frames by their block names, the same way `InCorG96` handles the GENBOX file, but I still have to confirm that a trajectory works without reading a title first.

The multi-frame test writes one file holding two frames: x 0.1 with edge 3.0, then x 0.4 with edge 4.0. The plain example file comes after it. The expected reads are x 0.1, then box edge 4.0, then a frame with nine positions, then null. A reader that moved to the next file after one frame would return the nine-atom frame on the second read, so the `box[0]` check would get 3.0 instead of 4.0 and fail.

In the existing trajectory test I replace the two bare non-null checks with a loop that compares each frame to a plain `InCorG96` read of the example. Each frame must be non-null, must have the same position count, and must match the last atom's z coordinate with zero tolerance. Zero tolerance suits the same reason given in the compressed-copies test: the same text is decoded each time. Reading the last atom, `pos[8][2]`, also catches a frame cut short. The title, non-null and final null assertions all stay, so nothing is loosened.

In the GENBOX test I keep the frame in a local and keep the box string check unchanged. I add checks that there is exactly one position, with x 0.1 and z 0.3 as written. Today, a frame with a correct box of "[3.0, 4.0, 5.0]" but positions taken from a GENBOX line would pass. With the new checks, a position of 3.0 or 90.0 leaking in fails.

The header comment at the top lists what the file covers. I will extend it to say that list order is checked with frames that differ from file to file, and that one file holds more than one frame. That keeps the comment true.

Edge cases I am watching: the temporary file names carry `.gz` and `.bz2` through the suffix, exactly as the current copies do, so suffix-based detection, if the reader uses it, behaves the same. Both helpers set `deleteOnExit` on every file. The helpers live in the test class and use only `File`, `FileWriter` and string building, which are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the GROMOS96 coordinate readers against the example file. It covers the positions and box
  * of one frame and a GENBOX block as the box source. It also checks that gzip and bzip2 copies
  * decode to the same positions, and that InTrajG96 reads frames across several files in list
- * order.
+ * order. Order is checked with frames that differ from file to file, compressed or not, and
+ * with a file that holds more than one frame.
  */
 package io.g96.in;
 
@@ -29,17 +30,39 @@
 
 	/** A compressed copy of the example coordinates, written through out. */
 	static File copy(String suffix, boolean gzip) throws IOException {
+		return copy(coordinates, suffix, gzip);
+	}
+
+	/** A compressed copy of the file at source, written through out. */
+	static File copy(String source, String suffix, boolean gzip) throws IOException {
 		File file = File.createTempFile("test", suffix);
 		file.deleteOnExit();
 		// Only gzip picks the compressor; the suffix goes into the file name alone.
 		OutputStream out = gzip ? (OutputStream) new GZIPOutputStream(new FileOutputStream(file))
 				: new BZip2CompressorOutputStream(new FileOutputStream(file));
-		InputStream in = new FileInputStream(coordinates);
+		InputStream in = new FileInputStream(source);
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
 		in.close();
 		out.close();
+		return file;
+	}
+
+	/** The text of a one-atom frame at (x, 0.2, 0.3) in a cubic box of the given edge. */
+	static String frame(int step, double x, double edge) {
+		return "TIMESTEP\n " + step + " " + step + ".0\nEND\nPOSITIONRED\n " + x + " 0.2 0.3\nEND\n"
+				+ "GENBOX\n    1\n " + edge + " " + edge + " " + edge
+				+ "\n 90.0 90.0 90.0\n 0.0 0.0 0.0\n 0.0 0.0 0.0\nEND\n";
+	}
+
+	/** A temporary .g96 file holding text. */
+	static File write(String prefix, String text) throws IOException {
+		File file = File.createTempFile(prefix, ".g96");
+		file.deleteOnExit();
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
 		return file;
 	}
 
@@ -63,7 +86,12 @@
 		w.write("TIMESTEP\n 0 0.0\nEND\nPOSITIONRED\n 0.1 0.2 0.3\nEND\n"
 				+ "GENBOX\n    1\n 3.0 4.0 5.0\n 90.0 90.0 90.0\n 0.0 0.0 0.0\n 0.0 0.0 0.0\nEND\n");
 		w.close();
-		assertEquals("[3.0, 4.0, 5.0]", Arrays.toString(new InCorG96(file.getPath()).readFrame().box));
+		G96Frame frame = new InCorG96(file.getPath()).readFrame();
+		assertEquals("[3.0, 4.0, 5.0]", Arrays.toString(frame.box));
+		// The GENBOX block must not disturb the single position before it.
+		assertEquals(1, frame.pos.length);
+		assertEquals(0.1, frame.pos[0][0], 1e-9);
+		assertEquals(0.3, frame.pos[0][2], 1e-9);
 	}
 
 	public void testCompressedCopiesReadTheSameFrame() throws IOException {
@@ -85,9 +113,45 @@
 		InTrajG96 traj = new InTrajG96(files);
 		// The title is read from the first file.
 		assertEquals("test coordinates for test.top", traj.readTitle());
-		assertNotNull(traj.readFrame());
-		assertNotNull(traj.readFrame());
+		// Both files hold the example frame, so each read must match it exactly.
+		G96Frame plain = new InCorG96(coordinates).readFrame();
+		for (int ff = 0; ff < 2; ff++) {
+			G96Frame frame = traj.readFrame();
+			assertNotNull(frame);
+			assertEquals(plain.pos.length, frame.pos.length);
+			assertEquals(plain.pos[8][2], frame.pos[8][2], 0.0);
+		}
 		// Each file holds one frame, so a third read past the end of both returns null.
 		assertNull(traj.readFrame());
 	}
+
+	public void testTrajectoryKeepsListOrder() throws IOException {
+		ArrayList files = new ArrayList();
+		// Each file holds a frame of its own, plain, bzip2 and gzip in that order.
+		files.add(write("first", frame(0, 0.1, 3.0)).getPath());
+		files.add(copy(write("second", frame(1, 0.4, 4.0)).getPath(), ".bz2", false).getPath());
+		files.add(copy(write("third", frame(2, 0.7, 5.0)).getPath(), ".gz", true).getPath());
+		InTrajG96 traj = new InTrajG96(files);
+		double[] xs = {0.1, 0.4, 0.7};
+		double[] edges = {3.0, 4.0, 5.0};
+		for (int ff = 0; ff < xs.length; ff++) {
+			G96Frame frame = traj.readFrame();
+			assertNotNull(frame);
+			assertEquals(xs[ff], frame.pos[0][0], 1e-9);
+			assertEquals(edges[ff], frame.box[2], 1e-9);
+		}
+		assertNull(traj.readFrame());
+	}
+
+	public void testTrajectoryReadsEveryFrameOfAFile() throws IOException {
+		ArrayList files = new ArrayList();
+		// The first file holds two frames; both must come before the example frame.
+		files.add(write("frames", frame(0, 0.1, 3.0) + frame(1, 0.4, 4.0)).getPath());
+		files.add(coordinates);
+		InTrajG96 traj = new InTrajG96(files);
+		assertEquals(0.1, traj.readFrame().pos[0][0], 1e-9);
+		assertEquals(4.0, traj.readFrame().box[0], 1e-9);
+		assertEquals(9, traj.readFrame().pos.length);
+		assertNull(traj.readFrame());
+	}
 }
